The limited output stream only starts streaming to the real output once the cached response exceeds the size limit. A response that has to reach the client before it ends, such as a long-running or progressively rendered page or an explicit flush of the response buffer, stays cached until the limit is crossed or the response finishes. Callers need a way to end caching early, so that what is cached goes out at once and later writes go straight through. They also need a way to ask whether the stream is still caching.

Today the stream has two states, tracked by the private `overhead` flag. While `overhead` is false, every write that still fits under `maxSize` is appended to the `CachedByteArrayOutputStream` held in `out`. The write that would push the cache past `maxSize` makes `obtainSizeToFlush` return 1. The `case 1` branch then takes `out.toByteArray()`, hands it to `writeToReal`, sets `overhead` to true and falls through so the current chunk also goes to `writeToReal`. From then on `obtainSizeToFlush` returns 0 and every write goes to the real output. The only thing that can move the stream into that second state is crossing the size limit.

For an HTTP response that is a real gap. With the default limit of 10 MB, a page that writes a little, waits, and writes again is held back until the whole response is done. The same happens when the application explicitly wants the bytes on the wire. The cache exists so the analyzer can inspect and possibly rewrite the full body, but some responses are known to be unsuitable for that, and the code that knows it has no way to tell the stream. It also cannot ask whether the stream has already switched: `overhead` is private, and the only hint is that `toByteArray` returns the empty array.

I want a public method that ends caching on request and a public query for the current mode. The switch itself is the same three steps the `case 1` branch already does: take the cached bytes, write them to the real output, set the flag. So I move those steps into one private helper, `startStreaming`. The overflow branch calls it and then keeps falling through to the `default` branch as before. The new public `stopCaching` calls the same helper unless the stream is already streaming. This keeps both paths in step. If they are ever changed, for example to release the cache's memory, there is only one place to change.

I considered overriding `flush()` to do the switch, since that is the obvious hook on an `OutputStream`. But flushing a cached writer is a routine call, and callers may already call it while expecting caching to continue. Tying the switch to `flush` would quietly turn every such response into a streamed one and disable the analysis. A separately named method keeps the decision explicit. Passing a new limit of zero through the package-private constructor would not help either, because the stream already exists by the time the need becomes known.

The query is a plain getter over `overhead`, named `isStreaming`. Once it is true it never goes back, because nothing ever sets `overhead` to false. `stopCaching` is idempotent: a second call, or a call after an overflow, returns without writing anything. That matters because a duplicate `writeToReal(cached)` would send the start of the body twice.

The helper hands `writeToReal` the cached bytes unconditionally, even when the cache is empty. That matches the present overflow path, which also calls `writeToReal` with an empty array when the first write alone is larger than `maxSize`. Skipping the empty write only for the explicit switch would make the two paths behave differently toward subclasses. I document on `writeToReal` that the first call after the switch carries the cached data and may be empty.

The rest of the behaviour follows from the flag. After `stopCaching`, `toByteArray` returns `EMPTY` and `reset` does nothing, exactly as after an overflow. `isEmpty` still asks `out`, and `out` is not cleared by the switch, so it keeps reporting what it reports after an overflow today. The Javadoc on `toByteArray`, the description on `obtainSizeToFlush` (where 0 now means streaming for either reason) and the class comment all speak only of overflow, so they need updating to mention the explicit switch.

Here is an example with `maxSize` 10. Four bytes are written, then two more. Today both writes are cached, because 0 <= 10 - 4 and 4 <= 10 - 2, so nothing reaches `writeToReal` and `toByteArray` returns all six bytes. With the new method, if `stopCaching` is called after the first four bytes, `writeToReal` receives those four immediately and `isStreaming` becomes true. The later two-byte write then gets 0 from `obtainSizeToFlush` and goes directly to `writeToReal` as a two-byte array, and `toByteArray` returns the empty array. A write of 11 bytes into an empty stream still makes `writeToReal` receive an empty array and then the 11 bytes, as it does now.

Tests should pin down several things. `stopCaching` on a partly filled cache writes exactly the cached bytes once, and subsequent writes, including single-byte `write(int)`, reach `writeToReal` directly. A second `stopCaching` writes nothing. `stopCaching` after an overflow writes nothing. `isStreaming` is false on a fresh stream and true after either kind of switch. `toByteArray` and `reset` behave as in the overflow case. The existing overflow test at the 8-plus-2 and 8-plus-3 boundary should stay as it is to prove the refactor kept the limit logic.

No existing member changes its name, signature or result. Only two public methods are added and one private helper is extracted, so subclasses and callers compile and behave as before unless they call the new method.

@@ -7,6 +7,8 @@
  * If the http response is too big, the cached data and
  * everything written afterwards are streamed 'as is'
  * to the real output without caching inside this stream.
+ * Streaming can also be started before the limit is reached,
+ * see {@link #stopCaching()}.
  */
 public abstract class LimitedOuputStream extends OutputStream implements CachedOutputStream {
 
@@ -48,9 +50,7 @@
 				out.write(b, off, len);
 				break;
 			case 1:
-				byte[] cached = out.toByteArray();
-				writeToReal(cached);
-				overhead = true;
+				startStreaming();
 				// fall through to write the current data.
 			default:
 				// writeToReal takes a whole array, so a slice is copied first.
@@ -69,8 +69,36 @@
 	}
 
 	/**
-	 * After overflow the data has already gone to the real output, so nothing is returned and
-	 * reset does nothing.
+	 * Tells whether the stream no longer caches, either because the maximum size was exceeded or
+	 * because {@link #stopCaching()} was called. Once true, it stays true.
+	 */
+	public boolean isStreaming() {
+		return overhead;
+	}
+
+	/**
+	 * Stops caching before the maximum size is reached: the data cached so far is written to the
+	 * real output at once and everything written afterwards goes there directly. Useful when the
+	 * response has to reach the client without waiting for it to end. Does nothing when the
+	 * stream is already streaming.
+	 */
+	public void stopCaching() {
+		if (overhead) return;
+		startStreaming();
+	}
+
+	/**
+	 * Hands the cached bytes (possibly none) to the real output and switches to pass-through mode.
+	 */
+	private void startStreaming() {
+		byte[] cached = out.toByteArray();
+		writeToReal(cached);
+		overhead = true;
+	}
+
+	/**
+	 * After overflow or {@link #stopCaching()} the data has already gone to the real output, so
+	 * nothing is returned and reset does nothing.
 	 */
 	public byte[] toByteArray() {
 		if (overhead) return EMPTY;
@@ -83,7 +111,8 @@
 
 	/**
 	 * Returns -1 while the bytes still fit the cache, 1 on the write that first exceeds it, and 0
-	 * once overflowed. With maxSize 10 and 8 bytes cached, len 2 is cached because 8 <= 10 - 2,
+	 * once streaming, whether after an overflow or after {@link #stopCaching()}. With maxSize 10
+	 * and 8 bytes cached, len 2 is cached because 8 <= 10 - 2,
 	 * while len 3 flushes.
 	 */
 	private int obtainSizeToFlush(int len) {
@@ -92,5 +121,9 @@
 		return 1;
 	}
 
+	/**
+	 * Writes to the real output. The first call after caching ends carries the cached data, which
+	 * may be empty; later calls carry the data as it is written.
+	 */
 	protected abstract void writeToReal(byte[] content);
 }
